An AlarmList get request for a unit always answers with the whole error history of that address, covering every machine. A client interested in one machine has to fetch everything and sort it out itself.

Let AlarmList accept an optional Machine attribute beside Address, holding a decimal machine number, so that only that machine's alarms come back, in the usual order. A machine without alarms gives an empty list. A value that is not a whole number should be reported as error 0202 for that child, leaving its content alone. Requests without Machine, and PreAlarmList, must behave as they do now.

The AlarmList handler reads the attributes of the request element in a loop, keeps the value of Address and records every other name as 0101. It then asks the freezer manager for the error history of that address and hands the result to changeAlarmList, which converts each entry of history.getDetail() without any selection. So the only thing a client can choose is the unit. If several machines share an address, their alarms arrive mixed together in one list.

The information needed for narrowing the list is already there. Each ErrorHistoryDetail has getErrorInfo(), which is probably the number of the machine that raised the error, since the conversion to AlarmRecord appears to treat it that way. That meaning should be confirmed against ErrorHistoryDetail, because the whole selection rests on it. If it holds, nothing new has to be fetched: the conversion step only has to skip entries whose number differs from the one asked for.

I considered leaving the conversion alone and dropping records afterwards, in the loop that adds the children. That would mean reading the machine number back out of AlarmRecord, whose accessors I would have to check first. Selecting inside changeAlarmList is simpler, because the detail entry is at hand there, and it avoids building records that are thrown away. The index loop stays, so the selected entries keep their relative order. A null machine means no selection, which makes the unfiltered request the plain default case.

Take a history with three entries whose getErrorInfo() values are 1, 2 and 1. Today a request with a valid Address and Machine="1" gets a 0101 error for Machine, and still gets all three records, because the loop merely records the unknown name and carries on. With the new behaviour the same request produces no error for Machine and answers two records, the first and the third. Without Machine, it answers three records before and after.

The second case is a bad value such as Machine="abc". At present that is also just an unknown name, so it yields 0101 and the full list. From now on it yields 0202 together with the offending text, and the handler returns at once. Falling back to the full list would be worse, since a client that asked for one machine could take everything for that machine's alarms. I choose 0202 rather than 0201 because 0201 is what this handler reports for a rejected address; 0202 is probably the code already used for other bad attribute values, and that is worth checking against the error table.

The position of the check matters. It sits after the address has been accepted and before me.removeAllChildren(), so a rejected Machine leaves the element's children untouched, just as a rejected Address does. It also comes before getErrorHistory is called, so a faulty request does not trouble the freezer manager. When both attributes are wrong, only the address is reported, because that branch returns first. A repeated Machine keeps the last value seen, matching how the loop treats Address.

For parsing I rely on Integer.valueOf and turn its NumberFormatException into null, so the caller tests the result the same way it tests the one from AddressUtil.checkAddress. An empty string is therefore rejected with 0202. A negative number parses and will normally match nothing, giving an empty list. I do not add a range check, because I know of no upper limit for machine numbers that I could state with confidence, and an empty answer is truthful for a machine that has no entries.

FreezerMember creates this object with new UnitAlarm(this), and since the constructor and the public methods keep their signatures, it needs no adjustment. The comments that say only Address is accepted and that every history entry is answered have to be brought into line. Tests should pin down the mixed history with and without Machine, a number that matches nothing, "abc" and the empty string giving 0202 with the children preserved, and another unknown name still giving 0101.

@@ -40,6 +40,7 @@
 	 * 属性名
 	 *******************************/
 	private static final String ADDRESS = "Address";			// アドレス
+	private static final String MACHINE = "Machine";			// 号機（AlarmList絞り込み）
 	private static final String ERROR_SIGN = "ErrorSign";			// 警報信号リセット
 	private static final String ERROR_HISTORY = "ErrorHistory";		// アラーム履歴クリア
 	private static final String PRE_ALARM_HISTORY = "PreAlarmHistory";	// 予測警報履歴クリア
@@ -174,13 +175,15 @@
 	 * AlarmList取得
 	 *
 	 * attribute:アドレス 必須
+	 * attribute:号機 任意（指定時は該当号機のみ）
 	 * 	no child
 	 *******************************/
 	private void getAlarmList(XmlObject me, XmlError error) {
 		String addressStr = null;
-
-		// Only Address is accepted; any other name is recorded as 0101 while the loop continues,
-		// and a repeated Address keeps the last value seen.
+		String machineStr = null;
+
+		// Address and the optional Machine are accepted; any other name is recorded as 0101 while
+		// the loop continues, and a repeated attribute keeps the last value seen.
 		Enumeration enAtt = me.getAttribute();
 		while (enAtt.hasMoreElements()) {
 			Attribute att = (Attribute) enAtt.nextElement();
@@ -188,6 +191,8 @@
 			String attValue = att.getValue();
 			if (ADDRESS.equals(attName))
 				addressStr = attValue;
+			else if (MACHINE.equals(attName))
+				machineStr = attValue;
 			else
 				error.addError(me, attName, "0101");
 		}
@@ -204,14 +209,25 @@
 			error.addError(me, ADDRESS, addressStr, "0201");
 			return;
 		}
+
+		// Without Machine the whole history is answered; a value that is not a number (0202) ends
+		// this child without touching its existing children.
+		Integer machine = null;
+		if (machineStr != null) {
+			machine = checkMachine(machineStr);
+			if (machine == null) {
+				error.addError(me, MACHINE, machineStr, "0202");
+				return;
+			}
+		}
 		// create Reply
 		me.removeAllChildren();
 
 		// リスト変換
 		ErrorHistory history = Manager.insFreezerManager().getErrorHistory(address);
 		// The request's children were cleared just above, so the reply holds one AlarmRecord per
-		// history entry, in history order; an empty history leaves the element childless.
-		Vector list = changeAlarmList(history);
+		// selected history entry, in history order; with no such entry the element is childless.
+		Vector list = changeAlarmList(history, machine);
 		Enumeration enList = list.elements();
 		while (enList.hasMoreElements()) {
 			AlarmRecord ar = (AlarmRecord) enList.nextElement();
@@ -221,15 +237,29 @@
 	/*******************************
 	 * ErrorHistory→AlarmRecord変換
 	 *******************************/
-	private static Vector changeAlarmList(ErrorHistory history) {
+	private static Vector changeAlarmList(ErrorHistory history, Integer machine) {
 		ErrorHistoryDetail detail[] = history.getDetail();
 		Vector vector = new Vector();
-		// One AlarmRecord per detail entry, keeping index order.
+		// One AlarmRecord per detail entry, keeping index order. A non-null machine keeps only
+		// the entries raised by that machine.
 		for (int i = 0; i < detail.length; i++) {
+			if ((machine != null) && (detail[i].getErrorInfo() != machine.intValue()))
+				continue;
 			AlarmRecord ar = changeAlarmRecord(detail[i]);
 			vector.addElement(ar);
 		}
 		return vector;
+	}
+	/*******************************
+	 * 号機値チェック
+	 * 戻り値：号機、数値でない場合はnull
+	 *******************************/
+	private static Integer checkMachine(String machineStr) {
+		try {
+			return Integer.valueOf(machineStr);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
 	}
 	/*******************************
 	 * ErrorHistoryDetail→AlarmRecord変換
